The two loops that turn cursor rows into recipes in the main load method are near copies that read different column positions. In the bundled query the category type sits at index 10 and priced at 9, while in the journal query the type sits at 9. The two select lists are written out separately, so adding or reordering a column means changing two queries and two loops and keeping the positions in step by hand. I want the recipe columns laid out the same way for both databases and read by a single routine. Loaded results must stay exactly as they are now.

Today getRecieptsFromDb(String, Context, boolean) builds two SELECT strings. The bundled one lists title through description, then r.id AS id, m.priced AS priced, m.type, imageUrl and photo. The journal one lists title through description, then r.id and m.type. Each cursor is then walked by its own while loop. The first 8 columns and the id at 8 line up in both, but after that the layouts diverge. The bundled loop reads priced from 9, type from 10 and the two image URLs from 11 and 12. The journal loop reads type from 9, sets priced to false and uses empty image strings.

That divergence is why the comment above the journal query has to explain that m.type is at index 9 there rather than 10. It is the fragile part. The two loops share about twenty lines that differ only in the cursor variable and a few indices. A change to how a recipe is built, for example a new Reciept field or a different list text, has to be made twice. Each copy also has to get its own column number right, with nothing to keep the two in step.

I want one layout shared by both queries and one routine that reads it. The shared part is the ten columns both databases have: title, protein, fat, carbohydrate, energy, ingridients, reciept, description, the recipe id and m.type. Only the bundled database has m.priced, imageUrl and photo, and they can follow as a tail. If the bundled select puts m.type at 9 and moves priced to 10, then positions 0 to 9 mean the same thing in both cursors. Positions 10 to 12 exist only when the tail is present.

To stop the two select lists drifting apart again, both are built from the same string constant for the common columns. A second constant holds the bundled-only tail, and a third holds the FROM/JOIN text. The journal query is the common list plus the join plus the clause. The bundled query is the common list plus the tail plus the join plus the clause. The journal query now says r.id AS id instead of bare r.id. That alias only names the result column, and nothing reads by name, so it has no effect.

The reader takes the cursor, a flag for whether the bundled tail is there, the target array, the start index, the context and isForSearch. It fills reciepts, recieptsListView and priced from the start index on, closes the cursor and returns the next free index. Returning the index keeps the current placement rule, which is that bundled rows come first and journal rows follow directly after them. The call for the bundled cursor starts at 0, and its return value becomes the start for the journal cursor.

Without the tail, priced is false and both image URLs are "", which matches what the journal loop does now. With the tail, priced is true only when the column at 10 is exactly 1. That keeps the existing rule, including the LEFT JOIN case where m.priced is NULL, getInt gives 0, and the recipe is not priced.

I considered reading columns by name through getColumnIndex instead of by position. That would need every column to carry a predictable result name. SQLite does not promise one for unaliased expressions such as m.type, so I would have to alias every column. A shared column list with fixed positions gives the same safety with less risk. The positions are then defined in one place rather than inferred.

I also looked at keeping both loops and only moving the index numbers into named constants. That still leaves two copies of the Reciept construction and the list-text choice, so it fixes only half of the awkwardness.

The WHERE handling stays as it is. The clause is qualified once with the same two replace calls, " type" to " r.type" and " id" to " r.id". The result is computed once into a local and reused for both queries, where today the replace chain is written out twice. For the clause "WHERE type = 3 AND subType =1", both old and new code produce "WHERE r.type = 3 AND subType =1". The bundled query changes only in the order of its select list: old ends "r.id AS id, m.priced AS priced, m.type, imageUrl, photo", new ends "r.id AS id, m.type, m.priced AS priced, imageUrl, photo". The journal query ends "r.id AS id, m.type" instead of "r.id, m.type". The row values reach Reciept exactly as before.

A second example is the recent constructor with ids "12, 7, 3". The clause becomes "WHERE r.id IN (12, 7, 3)" under both versions. Suppose the bundled database returns rows 3 and 7 and the journal returns nothing. Then the reader fills indices 0 and 1 and returns 2. The journal call starts at 2, reads no rows and closes its cursor. sortByIds then sees the same arrays it sees today.

Edge cases. An empty clause still appends nothing after the join, so the all-rows load is unchanged. That load is pinned by the test that expects 16 recipes from new RecieptsDbHelper(app). An empty cursor makes the reader return its start index untouched. The cursors are still closed before db.close() and db_journal.close(), because the reader closes each cursor before returning.

Reordering the bundled select list would matter only to a caller clause that sorts by result position, such as ORDER BY 10. The clauses passed in are probably type filters and id lists, so I do not expect one.

Comments need care. The note above the journal query about index 9 versus 10 goes away, because the two layouts no longer differ. The comment above the array allocation says i is shared by both loops, and that becomes the index handed from one reader call to the next. The "Column 9 is m.priced" remark moves into the reader as column 10. The comment on getRecieptsFromDb(int, int Context) still holds. It says only recieptsListView and priced change there, and the reader writes those two fields plus the caller's local array, not the reciepts field.

A test should pin down three things. A bundled recipe whose meal type has priced 1 still reports true in getPricedReciepts, and one with no matching MealTypes row reports false. A journal recipe added with addReciept keeps its category type and has empty image URLs. After a load that returns rows from both databases, journal rows sit after bundled rows, with their list text aligned to the same indices.

@@ -38,6 +38,22 @@
 	 * is exactly 1, and always false for journal rows.
 	 */
 	private boolean [] priced;
+	
+	/**
+	 * Columns both databases return, in this order: title, protein, fat, carbohydrate, energy,
+	 * ingridients, reciept and description at 0 to 7, the recipe id at 8 and m.type at 9. Both
+	 * load queries start with this list, so one layout is read for either database.
+	 */
+	private static final String COMMON_COLUMNS = "title, protein, fat, carbohydrate, energy, ingridients, reciept, description, r.id AS id, m.type";
+	/**
+	 * Columns only the bundled database has, following COMMON_COLUMNS at 10 (priced), 11
+	 * (imageUrl) and 12 (photo).
+	 */
+	private static final String BUNDLED_COLUMNS = ", m.priced AS priced, imageUrl, photo";
+	/**
+	 * Join shared by both load queries; the caller's clause is appended after it.
+	 */
+	private static final String RECIEPTS_JOIN = " FROM reciepts AS r LEFT JOIN MealTypes AS m ON m.id = r.type ";
 	
 	public Reciept[] getReciepts() {
 		return reciepts;
@@ -272,24 +288,25 @@
 		// is found under DB_PATH instead.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(getDBPath(context)+"reciepts.mp3", null, SQLiteDatabase.OPEN_READWRITE);
 		
-		// Use left join to get paid info
-		String query = "SELECT title, protein, fat, carbohydrate, energy, ingridients, reciept, description, r.id AS id, m.priced AS priced, m.type, imageUrl, photo" + 
-						" FROM reciepts AS r LEFT JOIN MealTypes AS m ON m.id = r.type " + where.replace(" type", " r.type").replace(" id", " r.id");
 		// The same clause is run on both databases. The replaces qualify columns as r.type and
 		// r.id because MealTypes also has id and type, so "WHERE id IN (3, 7)" becomes "WHERE r.id
 		// IN (3, 7)".
+		String clause = where.replace(" type", " r.type").replace(" id", " r.id");
+		
+		// Use left join to get paid info
+		String query = "SELECT " + COMMON_COLUMNS + BUNDLED_COLUMNS + RECIEPTS_JOIN + clause;
 		SQLiteDatabase db_journal = SQLiteDatabase.openDatabase(DB_PATH + "journal", null, SQLiteDatabase.OPEN_READWRITE);
 		
 		Cursor result = db.rawQuery(query, null);
-		// The journal query has no priced, imageUrl or photo columns, so m.type is at index 9 here
-		// rather than 10.
-		query = "SELECT title, protein, fat, carbohydrate, energy, ingridients, reciept, description, r.id, m.type" + 
-				" FROM reciepts AS r LEFT JOIN MealTypes AS m ON m.id = r.type " + where.replace(" type", " r.type").replace(" id", " r.id");
+		// The journal has no priced, imageUrl or photo columns, so its query stops after the
+		// common columns and readRows fills in defaults for them.
+		query = "SELECT " + COMMON_COLUMNS + RECIEPTS_JOIN + clause;
 		Cursor result_journal = db_journal.rawQuery(query, null);
 		
 
-		// Arrays are sized for both result sets, and i is shared by both loops. With 5 bundled
-		// rows and 2 journal rows, the journal recipes land at indices 5 and 6.
+		// Arrays are sized for both result sets. The journal rows are read from the index the
+		// bundled rows reach, so with 5 bundled rows and 2 journal rows, the journal recipes land
+		// at indices 5 and 6.
 		Reciept[] reciepts = new Reciept[result.getCount() + result_journal.getCount()];
 		// These fields are overwritten on every call, even when the caller discards the returned
 		// array.
@@ -297,78 +314,9 @@
 		priced = new boolean[result.getCount() + result_journal.getCount()];
 
 		
-		Reciept rcpt;
-
-		
-		int i = 0;
-		
-		result.moveToFirst();
-		
-		while (!result.isAfterLast()) {
-			
-			int id = result.getInt(8);
-
-			// Column 9 is m.priced from the LEFT JOIN, and only a value of exactly 1 marks the
-			// recipe as priced.
-			priced[i] = result.getInt(9) == 1;
-			String title = result.getString(0);
-			String proteins = result.getString(1);
-			String fat = result.getString(2);
-			String carbohydrate = result.getString(3);
-			String energy = result.getString(4);
-			String ingridients = result.getString(5);
-			String reciept = result.getString(6);
-			String description = result.getString(7);
-			String type = result.getString(10);
-			String imageUrl = result.getString(11);
-			String imageVkUrl = result.getString(12);
-
-			
-			rcpt = new Reciept (id, 0, title, proteins, fat, carbohydrate, energy, ingridients, reciept, description, type, imageUrl, imageVkUrl);
-			
-			
-			recieptsListView[i] = isForSearch?rcpt.getListViewWithCategories(context):rcpt.getListView(context);
-			reciepts[i++] = rcpt;
-			
-
-		 	result.moveToNext(); 
-
-		}
-		
-		
-		result.close();
-		result_journal.moveToFirst();
-		while (!result_journal.isAfterLast()) {
-
-			int id = result_journal.getInt(8);
-
-			// Journal recipes are never marked priced and carry empty image URLs.
-			priced[i] = false;
-
-			String title = result_journal.getString(0);
-			String proteins = result_journal.getString(1);
-			String fat = result_journal.getString(2);
-			String carbohydrate = result_journal.getString(3);
-			String energy = result_journal.getString(4);
-			String ingridients = result_journal.getString(5);
-			String reciept = result_journal.getString(6);
-			String description = result_journal.getString(7);
-            String type = result_journal.getString(9);
-			String imageUrl = "";
-			String imageVkUrl = "";
-			
-			rcpt = new Reciept (id, 0, title, proteins, fat, carbohydrate, energy, ingridients, reciept, description, type, imageUrl, imageVkUrl);
-			
-			
-			recieptsListView[i] = isForSearch?rcpt.getListViewWithCategories(context):rcpt.getListView(context);
-			reciepts[i++] = rcpt;
-			
-			
-			result_journal.moveToNext();
-			
-		}
-		
-		result_journal.close();
+		// Each call closes its cursor; the journal rows continue from the bundled rows' end.
+		int i = readRows(result, true, reciepts, 0, context, isForSearch);
+		readRows(result_journal, false, reciepts, i, context, isForSearch);
 
 		// Both databases are opened and closed within each call, so no handle outlives it.
 		db.close();
@@ -505,6 +453,51 @@
 		
 	}
 	
+	/**
+	 * Reads every row of a cursor laid out as COMMON_COLUMNS, followed by BUNDLED_COLUMNS when
+	 * hasBundledColumns is true, into out, recieptsListView and priced from index start on, then
+	 * closes the cursor.
+	 * @return - the index after the last row read
+	 */
+	private int readRows(Cursor cursor, boolean hasBundledColumns, Reciept[] out, int start, Context context, boolean isForSearch) {
+		
+		int i = start;
+		
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			
+			int id = cursor.getInt(8);
+
+			// Column 10 is m.priced from the LEFT JOIN, and only a value of exactly 1 marks the
+			// recipe as priced. Journal recipes are never marked priced and carry empty image URLs.
+			priced[i] = hasBundledColumns && cursor.getInt(10) == 1;
+			String title = cursor.getString(0);
+			String proteins = cursor.getString(1);
+			String fat = cursor.getString(2);
+			String carbohydrate = cursor.getString(3);
+			String energy = cursor.getString(4);
+			String ingridients = cursor.getString(5);
+			String reciept = cursor.getString(6);
+			String description = cursor.getString(7);
+			String type = cursor.getString(9);
+			String imageUrl = hasBundledColumns ? cursor.getString(11) : "";
+			String imageVkUrl = hasBundledColumns ? cursor.getString(12) : "";
+			
+			Reciept rcpt = new Reciept (id, 0, title, proteins, fat, carbohydrate, energy, ingridients, reciept, description, type, imageUrl, imageVkUrl);
+			
+			recieptsListView[i] = isForSearch?rcpt.getListViewWithCategories(context):rcpt.getListView(context);
+			out[i++] = rcpt;
+			
+			cursor.moveToNext();
+			
+		}
+		
+		cursor.close();
+		
+		return i;
+	}
+	
 	private Reciept[] getRecieptsFromDb(Context context) {
 		
 		// An empty clause adds nothing after the join, so every row of both databases is loaded.
